Enlarging the touch area of a view only works for one child per parent. A parent holds a single TouchDelegate, and each call to increaseClickableAreaForTheView replaces whatever delegate the parent already had. If two views in the same container are enlarged, only the last one keeps its larger area, and a delegate that other code set on the parent is silently dropped. Every enlarged child should keep its own area, any earlier delegate should keep working, and callers should be able to undo an enlargement for a single view.

Today the two-argument increaseClickableAreaForTheView takes the element's direct parent and posts a runnable to it. The runnable reads the element's hit rect, grows it by clickableArea on all four sides and calls parent.setTouchDelegate with a new TouchDelegate for that rect and element. The comment above it says so plainly: the parent holds only one TouchDelegate, so this replaces any delegate it already had. That is the cause of the problem. The helper works well for a lone child, but two calls on siblings undo each other.

Here is a concrete case. Take two children in one parent. A has the hit rect (10,10)-(58,58) and B has (200,10)-(248,58), and both are enlarged with the default 100. A's expanded rect becomes (-90,-90)-(158,158) and B's becomes (100,-90)-(348,158). Under the present lines B's runnable runs second, so the parent keeps only B's delegate. A touch at (0,0) lies inside A's expanded area but outside A's real bounds, and it is not in B's rect, so nothing receives it. A's enlargement is lost.

What I want is a parent-level delegate that holds one TouchDelegate per enlarged child and routes each gesture to the right one. The platform TouchDelegate is not final, so I can subclass it. I'll give the subclass an empty base rect so that the base behaviour can never claim a touch. It keeps a LinkedHashMap from child view to that child's own TouchDelegate. The posted runnable then stops calling setTouchDelegate directly. It fetches or installs the composite on the parent and puts the element's delegate into it. A repeated call for the same element replaces that element's entry, because the map is keyed by the view, so its area can be changed without leaving duplicates behind. LinkedHashMap keeps the first insertion order, so overlapping areas are resolved in favour of the child that was registered first.

The code itself suggests another route: compute the union of all the expanded rects and use one plain TouchDelegate. That doesn't work, because a TouchDelegate forwards to exactly one delegate view. A union would send A's touches to B. Nesting wrappers so that each new delegate falls back to the previous one would technically work, but every repeated call would stack another layer, and removing one view would mean rebuilding the chain. A flat map is simpler and lets a single view be taken out.

The foreign delegate matters too. If something else already set a TouchDelegate on the parent, the current code throws it away. When the composite is first installed I'll keep that existing delegate as a fallback, tried only when no registered child claims the gesture. A second call finds the composite already in place, detected by instanceof, and reuses it. So the fallback is captured once and never wrapped again.

Dispatch needs some care because TouchDelegate is stateful. On ACTION_DOWN it decides whether it is targeted from its bounds, and on later events it forwards only if it was targeted. It also rewrites the event location with setLocation before dispatching to its view, and it does not restore it. If I simply offered every event to every delegate in turn, one delegate's rewrite would corrupt the coordinates the next one sees. A delegate skipped on a DOWN would also keep stale targeting from an earlier gesture. So the composite remembers a single target. On DOWN it clears the target and offers a MotionEvent.obtain copy to each child delegate in order, recycling the copy afterwards. The first one that returns true becomes the target, with the fallback tried last. Every later event of the gesture goes only to that target, again as a copy. ACTION_UP and ACTION_CANCEL clear it. Delegates that never saw this DOWN are never consulted mid-gesture, and their stale state is reset by their next DOWN.

Under the new lines the same example gives a different result. The touch at (0,0) reaches the composite's DOWN branch. A's delegate is first in the map, its rect contains the point, and it dispatches to A. If A handles it, A becomes the target and the later MOVE and UP events go to A. A touch at (120,40) lies in both expanded rects. A was registered first, so A wins, which matches the registration order. A touch at (300,40) misses A's rect and is taken by B.

Stale entries are a real edge case. A child that has been removed from the parent, or moved to another parent, should not keep catching touches there. During DOWN iteration I'll check entry.getKey().getParent() != parent and drop such entries through the iterator. That also releases the reference to the detached view. This only happens while a DOWN is being dispatched, never mid-gesture, so removing entries cannot disturb a target in progress.

Undoing an enlargement is the other gap. Once an area has been grown there is no way to shrink it back short of replacing the parent's delegate by hand, which with the new composite would drop every sibling as well. I'll add restoreClickableAreaForTheView(View). It posts to the parent in the same way, so a restore issued right after an expansion runs after the expansion's runnable on the same queue. It then removes the element's entry if the parent's delegate is a composite. If the parent has no composite there is nothing to undo, and it does nothing.

Callers keep working as they are. MakeAPaymentFragment and StoreDetailsFragment call the one-argument overload with a single view, and the default 100 px expansion is unchanged. A lone enlarged child behaves as before: its delegate is the only entry, so it gets the same rect and the same forwarding. The one behaviour callers could notice is intended. A delegate that already sat on the parent now survives as a fallback instead of being replaced. The comment above the parent lookup currently says the delegate is replaced, so it has to be rewritten to describe the shared slot.

Some things stay as they are. The cast of getParent() to View and the post that waits for layout are untouched, so a detached element fails as it does today. The rect arithmetic and its worked example in the comment stay true. The other helpers in the class are not involved.

The change needs MotionEvent from android.view and Iterator, LinkedHashMap and Map from java.util. The imports go next to the existing android.view imports and into a new java.util group after the TmoLog import. The composite is a private static nested class, so nothing outside the class can depend on it.

A Robolectric test should lay out a FrameLayout with two small children, enlarge both and run the main looper. It should then send a DOWN/UP pair at a point inside only the first child's expanded area and assert that the first child's click listener fires. It should repeat this for the second child and for a point in the overlap, asserting that the first-registered child wins. It should also check that a delegate set on the parent beforehand still receives touches outside every child area, that restoreClickableAreaForTheView stops the restored child from receiving touches while its sibling still does, and that a child removed from the parent no longer receives touches at its old expanded coordinates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.valsaro.pr.androidcommon.log.TmoLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UIUtils {
 
     public static void animateSmoothScrollToTheBottom(@NonNull View view) {
@@ -86,8 +91,9 @@
     }
 
     public static void increaseClickableAreaForTheView(@NonNull final View element, final int clickableArea) {
-        // The direct parent must be a View. It holds only one TouchDelegate, so this replaces any
-        // delegate it already had.
+        // The direct parent must be a View. Its single TouchDelegate slot is shared by every
+        // enlarged child: each call registers this element next to the others already there, and
+        // a delegate the parent had before is kept as a fallback.
         final View parent = (View) element.getParent();
         // Posting waits until the parent has laid out, so getHitRect returns real bounds instead
         // of an all-zero rect.
@@ -100,8 +106,29 @@
             rect.left -= clickableArea;   // increase left hit area
             rect.bottom += clickableArea; // increase bottom hit area
             rect.right += clickableArea;  // increase right hit area
-            parent.setTouchDelegate(new TouchDelegate(rect, element));
+            obtainCompositeTouchDelegate(parent).put(element, new TouchDelegate(rect, element));
         });
+    }
+
+    public static void restoreClickableAreaForTheView(@NonNull final View element) {
+        // Posted like the expansion, so a restore requested right after an expansion runs after it.
+        final View parent = (View) element.getParent();
+        parent.post(() -> {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof CompositeTouchDelegate) {
+                ((CompositeTouchDelegate) current).remove(element);
+            }
+        });
+    }
+
+    private static CompositeTouchDelegate obtainCompositeTouchDelegate(@NonNull View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            return (CompositeTouchDelegate) current;
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(parent, current);
+        parent.setTouchDelegate(composite);
+        return composite;
     }
 
     public static void playGifWithNoLoop(@NonNull ImageView imageView, @DrawableRes int gifDrawableRes) {
@@ -132,4 +159,74 @@
         }
     }
 
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        @Nullable
+        private final TouchDelegate previous;
+        @Nullable
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(@NonNull View parent, @Nullable TouchDelegate previous) {
+            // Empty base bounds: the base class never claims a touch on its own.
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        void put(@NonNull View element, @NonNull TouchDelegate delegate) {
+            delegates.put(element, delegate);
+        }
+
+        void remove(@NonNull View element) {
+            delegates.remove(element);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first delegate, in registration order, that takes the down event owns the
+                // whole gesture. Children no longer attached to this parent are dropped.
+                target = null;
+                Iterator<Map.Entry<View, TouchDelegate>> iterator = delegates.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<View, TouchDelegate> entry = iterator.next();
+                    if (entry.getKey().getParent() != parent) {
+                        iterator.remove();
+                        continue;
+                    }
+                    if (dispatchCopy(entry.getValue(), event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                }
+                if (previous != null && dispatchCopy(previous, event)) {
+                    target = previous;
+                }
+                return target != null;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatchCopy(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatchCopy(@NonNull TouchDelegate delegate, @NonNull MotionEvent event) {
+            // TouchDelegate moves the event location before forwarding it, so each delegate gets
+            // its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
 }
